Copying the ruler reading only works when the finger lands exactly inside the small box around the digits, so near misses do nothing. Make presses just beside the label count too, on any screen size, while a press when no reading has been drawn copies nothing.

On a press, handleTouch compares the touch point with a box that starts at textX, runs right by the width of textBounds, and reaches up from the baseline textY by its height. There is no tolerance on any side. The box is only as tall as the measured text, and anything below the baseline is rejected, although a fingertip easily lands a little low. A near miss gives no feedback: the copy does not run and no toast appears.

I want to widen the box by the same margin on all four sides. The margin belongs in the comparison and not in textBounds, because draw refills that Rect on every frame through RulerUtils.measureText and it should keep meaning the measured text. I derive the margin from getWidth(), as the shadow settings in draw already do, so it scales with the canvas where a fixed pixel count would not. One thirty-sixth of the width is a modest allowance. MainSurfaceView forwards its touch events here and also has a scroller, so a much larger zone would probably start catching presses meant for dragging. How close the two areas come still has to be checked on a device.

Take a width of 1080, textX 54, textY 1824 and bounds of 120 by 36. Today x must lie in 54 to 174 and y in 1788 to 1824, so a press at (100, 1835) is ignored for being 11 pixels under the baseline. With a margin of 30 the ranges become 24 to 204 and 1758 to 1854, and that press copies the reading. A press at (20, 1810) stays outside in both cases.

The margin brings one new hazard. Before the first draw textBounds is empty, and today that shrinks the box to the single point at textX, textY. With the margin it would become a 60 pixel square that copies a blank string and shows the toast. I therefore require textBounds not to be empty, which also rules out that single point. The comments that describe the box as equal to the text need to mention the margin. A test should pin a press just inside and just outside each widened side, and a press near the corner before any draw.

@@ -1,8 +1,8 @@
 /*
  * Draws the measured reading as text near the bottom-left corner and copies it to the clipboard
- * when a press lands on that text. draw paints the string and then records its bounds with the
- * same paint. handleTouch tests presses against the bounds from the latest draw, so the hit box
- * follows the current text and size.
+ * when a press lands on or just beside that text. draw paints the string and then records its
+ * bounds with the same paint. handleTouch tests presses against the bounds from the latest draw
+ * plus a small margin, so the hit box follows the current text and size.
  */
 package com.dramenix.dragonmap.ui.discover.tool.ruler;
 
@@ -57,7 +57,7 @@
         paint.setShadowLayer(this.getWidth()/960, this.getWidth()/1920, this.getWidth()/1920, Color.GRAY);  // 字体阴影设置，参数（模糊半径，水平偏移量，垂直偏移量，阴影颜色）
         canvas.drawText(text, textX, textY, paint);                                                                 // 画测量结果到 canvas 指定位置
         paint.setShadowLayer(0,0,0, Color.WHITE);                                     // 阴影设置（去除阴影/清除阴影层模式）
-        // Measured after drawing with the same size, so handleTouch's box matches what was drawn.
+        // Measured after drawing with the same size, so handleTouch's box surrounds what was drawn.
         // Until the first draw the Rect is empty.
         RulerUtils.measureText(text, paint, textBounds);                                                            // 获取测量结果区域
     }
@@ -90,11 +90,16 @@
         float x = event.getX();  // 获取触摸点的 x 坐标
         float y = event.getY();  // 获取触摸点的 y 坐标
         if (event.getAction() == MotionEvent.ACTION_DOWN) {    // 如果触地事件（按下）
-            // 如果触摸坐标点在文字区域内，则复制文本（方便粘贴）
-            if (x >= this.textX && x <= this.textX + textBounds.width() && y <= this.textY && y >= this.textY - textBounds.height()) {
-                // The press fell inside a box reaching from textX right by the text width, and
-                // from the baseline textY up by the text height, because drawText's y is the
-                // baseline. The toast appears only when the copy reports success.
+            // The box reaches from textX right by the text width, and from the baseline textY up
+            // by the text height, because drawText's y is the baseline. It is widened on every
+            // side by a margin that scales with the canvas, so a near miss still counts.
+            float margin = this.getWidth() / 36f;  // 触摸容差
+            boolean insideX = x >= this.textX - margin && x <= this.textX + textBounds.width() + margin;
+            boolean insideY = y <= this.textY + margin && y >= this.textY - textBounds.height() - margin;
+            // 如果触摸坐标点在文字区域内或其边缘附近，则复制文本（方便粘贴）
+            // Empty bounds mean no reading has been drawn, so there is nothing to copy.
+            if (!textBounds.isEmpty() && insideX && insideY) {
+                // The toast appears only when the copy reports success.
                 boolean copyResult = RulerUtils.copyToClipboard(appContext, text); // 复制到剪切板
                 if (copyResult) {
                     ToastHelper.makeText(appContext, RulerUtils.getString2(appContext, R.string.tool_length_copy_clipboard), Toast.LENGTH_SHORT).show();
